DefaultModalBottomSheet is harder to maintain than a thin wrapper should be. Most of what it passes to ModalBottomSheet is matched only by position, and a comment has to warn that the order matters. Two colours or two Dp values could therefore trade places and still compile. The top safe-area calculation also sits in the middle of the forwarding, next to padding values that do nothing. Please simplify the file so that each forwarded value is unmistakable and the top spacing reads as one separate concern. Signatures, defaults, spacing, inset consumption and isHiding results must stay exactly as they are.

DefaultModalBottomSheet does two jobs in one body. It works out the gap above the sheet from the safe-drawing top inset plus edgePadding, and it hands everything else to ModalBottomSheet. In the call only modifier is named; onDismissRequest before it and every argument after it are positional. The KDoc admits the cost, because it tells the reader that the order must match ModalBottomSheet's parameter list.

That rule is weak because the compiler enforces only part of it. containerColor and contentColor are neighbours and both are Color, and scrimColor is a third Color two places further on. sheetMaxWidth and tonalElevation are both Dp. If someone swaps containerColor and contentColor while touching the call, the file still compiles and the sheet is drawn with its content colour as its background. The bare true in the middle of the list has the same readability problem, which is why it needs a trailing comment to say that it is sheetGesturesEnabled.

Naming every argument removes that hazard at its source. Each line then states which parameter it fills, the warning in the KDoc becomes unnecessary, and the comment on true shrinks to what the setting does. I keep the arguments in their present order, so the call is easy to compare with the signature above it. The values are the same parameters as before, and the literal remains true.

The second half of the simplification is the spacing. The body computes topSafeInsets and topSafePadding, then uses both in a modifier chain inside the call, so the reader has to connect three places to understand one gap. I move this into a private composable extension on Modifier, topSafeAreaPadding, which takes edgePadding and returns the finished modifier. It has to be composable because WindowInsets.safeDrawing and asPaddingValues are read in composition. The wrapper's body is then a single call, and the explanatory comments move next to the code they describe.

An obvious shorter form would be windowInsetsPadding, which pads and consumes in one step, but it is not equivalent. It pads only by the part of the inset that has not been consumed earlier in the chain, while the present code always pads by the full top inset. If a caller passes a modifier that has already consumed a 24.dp top inset, the present chain still gives 36.dp with the default edge padding, whereas windowInsetsPadding followed by the edge padding would give 12.dp. So I keep consumeWindowInsets followed by padding, in that order, with the same two values.

The padding call also passes start = 0.dp and end = 0.dp. Those are the defaults of the overload that takes start, top, end and bottom, so leaving them out selects the same overload and yields the same layout in both left-to-right and right-to-left directions. With only top remaining, the sentence saying that start and end padding stay at zero has nothing left to explain, and it goes too.

Two concrete inputs show that the spacing holds. With a 24.dp status-bar inset and the default edgePadding of 12.dp, the present lines compute topSafePadding as 36.dp and consume the 24.dp inset; the new function computes the same sum and consumes the same inset. With no top inset and edgePadding set to 0.dp, both versions pad by 0.dp and consume nothing of any size. The caller's modifier still comes first in the chain, because the extension appends to its receiver.

Two small pieces of noise belong to the same tidy-up. The content parameter is declared as @Composable() (ColumnScope.() -> Unit), with an empty annotation argument list and parentheses that add nothing; @Composable ColumnScope.() -> Unit is the same function type, so trailing lambdas at call sites still fit. In isHiding, the explicit this is redundant inside an extension property. A sheet whose targetValue is SheetValue.Hidden gives true and one heading to SheetValue.Expanded gives false, both before and after.

The KDoc on DefaultModalBottomSheet needs correcting as well. It says that all parameters except edgePadding pass straight through, but modifier does not either, since it is extended with the top padding first. The new text says what happens to modifier and edgePadding and that the rest are forwarded by name. One consequence of named arguments is that the call now depends on the library's parameter names instead of its parameter order. If a future version of Material 3 renamed one of them, the build would fail, which I prefer to a silent mismatch.

No public name, parameter, default or type changes, so callers should need no attention. A useful Compose UI test would supply a known top inset and assert that the sheet starts at that inset plus edgePadding, and that content inside which applies safe-drawing padding adds no second top gap. A second test could pass clearly different containerColor, contentColor and scrimColor values and check that each lands where it belongs, since that is the mistake the positional call allowed.

@@ -36,9 +36,10 @@
  * Default edgePadding, the extra space below the top safe area.
  */
 val DefaultTioEdgePadding = 12.dp
+
 /**
- * All parameters except edgePadding pass straight through to ModalBottomSheet. The arguments after
- * the named modifier are positional, so their order must match ModalBottomSheet's parameter list.
+ * The modifier is extended with the top safe-area padding, which includes edgePadding. All other
+ * parameters pass straight through to ModalBottomSheet by name.
  */
 @Composable
 fun DefaultModalBottomSheet(
@@ -55,34 +56,23 @@
     edgePadding: Dp = DefaultTioEdgePadding,
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
-    content: @Composable() (ColumnScope.() -> Unit)
+    content: @Composable ColumnScope.() -> Unit
 ) {
-    // The sheet keeps clear of the top safe area plus the extra edge padding
-    val topSafeInsets =
-        WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
-    // Example: a 24.dp status-bar inset plus the default 12.dp edge padding gives 36.dp of top
-    // padding.
-    val topSafePadding = topSafeInsets.asPaddingValues().calculateTopPadding() + edgePadding
-
-    // consumeWindowInsets marks the top inset as used for descendants, so inset-aware content does
-    // not add it on top of this padding. Start and end padding stay at zero.
     ModalBottomSheet(
-        onDismissRequest,
-        modifier = modifier
-            .consumeWindowInsets(topSafeInsets)
-            .padding(end = 0.dp, top = topSafePadding, start = 0.dp),
-        sheetState,
-        sheetMaxWidth,
-        true, // sheetGesturesEnabled: the sheet can be dragged and swiped away
-        shape,
-        containerColor,
-        contentColor,
-        tonalElevation,
-        scrimColor,
-        dragHandle,
-        contentWindowInsets,
-        properties,
-        content
+        onDismissRequest = onDismissRequest,
+        modifier = modifier.topSafeAreaPadding(edgePadding),
+        sheetState = sheetState,
+        sheetMaxWidth = sheetMaxWidth,
+        sheetGesturesEnabled = true, // the sheet can be dragged and swiped away
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        scrimColor = scrimColor,
+        dragHandle = dragHandle,
+        contentWindowInsets = contentWindowInsets,
+        properties = properties,
+        content = content
     )
 }
 
@@ -90,4 +80,20 @@
  * True as soon as a hide starts, while the animation is still running and before currentValue
  * becomes Hidden.
  */
-val SheetState.isHiding: Boolean get() = this.targetValue == SheetValue.Hidden
+val SheetState.isHiding: Boolean get() = targetValue == SheetValue.Hidden
+
+/**
+ * Keeps the sheet clear of the top safe area plus the extra edgePadding.
+ */
+@Composable
+private fun Modifier.topSafeAreaPadding(edgePadding: Dp): Modifier {
+    val topSafeInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+    // Example: a 24.dp status-bar inset plus the default 12.dp edge padding gives 36.dp of top
+    // padding.
+    val topSafePadding = topSafeInsets.asPaddingValues().calculateTopPadding() + edgePadding
+
+    // consumeWindowInsets marks the top inset as used for descendants, so inset-aware content does
+    // not add it on top of this padding.
+    return consumeWindowInsets(topSafeInsets)
+        .padding(top = topSafePadding)
+}
